The filter test for the inspiration gallery repeats the same check after each filter change: wait for the picture count, then compare the title. Each step should state its expected count and title together, so the scenario reads clearly, with every existing check kept.

The filter test goes through three states: a style chip, a space chip, and the cleared filter. After each tap it awaits an exact adapter count and then compares the text of the title view with an expected string. Only two values differ between the rounds, 3 with "灵感·现代简约", 1 with "灵感·卫生间" and 10 with "灵感", yet the wait and the comparison are written out each time. The title view is also looked up at the top, well away from where it is read, so the reader has to carry it through the popup handling.

I want one private helper that takes the fragment, the count and the title. It waits first and compares second, because the title is only worth reading once the filtered list has arrived; the reverse order could catch the old title. I make it an instance method, since I would still have to check whether await can be called from a static one. Looping over a table of steps is the other option, but the steps differ in what they tap, and clearing is not a chip at all, so a loop would hide more than it saves.

The opening assertEquals on 10 stays as it is. It is an immediate check on the count, and turning it into a wait would make it more lenient. The title lookup moves into the helper and so happens once per state, through the same getView and id; the fragment probably keeps one view throughout, so it should find the same widget.

What the test accepts does not change. After the style chip, a count of 3 with the title "灵感·现代简约" passes before and after, while a count of 3 with the title still "灵感" fails in both with the same expected and actual strings. The one visible difference is that such a failure is raised inside the helper, with the step's own line one frame up. No new case is needed, as the three states remain pinned.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Waits until the adapter holds exactly count pictures, then checks the title text. The title
+     * is read only after the wait, when the filtered list has arrived.
+     */
+    private void assertShows(Tab2 t, int count, String title) {
+        await(() -> t.adapter.getCount() == count);
+        TextView view = t.getView().findViewById(R.id.title_text);
+        assertEquals(title, view.getText().toString());
+    }
+
+    /**
      * Taps the like icon of adapter item 0. Its list position equals the header count, and
      * subtracting the first visible position gives its child index: one header with first visible
      * 0 gives child 1.
@@ -89,24 +99,20 @@
         registeredDesigner(newPhone(), "secret1");
         Tab2 t = gallery();
         assertEquals(10, t.adapter.getCount());
-        TextView title = t.getView().findViewById(R.id.title_text);
         // The title's back button opens the filter popup; idling the main looper lets the popup
         // show before chip() looks it up.
         t.getView().findViewById(R.id.title_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chip(R.id.gridView, "现代简约").performClick();
-        await(() -> t.adapter.getCount() == 3);
-        assertEquals("灵感·现代简约", title.getText().toString());
+        assertShows(t, 3, "灵感·现代简约");
         // The space chip is picked while a style is still chosen; the screen then shows one
         // picture and a title naming only the space.
         chip(R.id.gridView2, "卫生间").performClick();
-        await(() -> t.adapter.getCount() == 1);
-        assertEquals("灵感·卫生间", title.getText().toString());
+        assertShows(t, 1, "灵感·卫生间");
         // Clearing the filter restores the full first page and the plain title.
         shadowOf(getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.txt_filter_clear).performClick();
-        await(() -> t.adapter.getCount() == 10);
-        assertEquals("灵感", title.getText().toString());
+        assertShows(t, 10, "灵感");
     }
 
     @Test
